The scan-to-bind flow on the mine screen has three gaps. If the camera permission is missing, tapping the scan button only asks for it, and granting it does not start the scan. A scan with an unsupported area code still overwrites the binding fields and starts a bind against whatever endpoints were set last. The bind result is checked exactly once, one second after the bind starts, so a slower bind silently does nothing. The flow should continue after the permission is granted, and it should reject unknown area codes before changing anything. It should also keep checking the bind for a few seconds and tell the user when it times out.

Today the scan button checks the camera permission through PackageManager. If the permission is granted, it opens CaptureActivity with request code 1. If not, it calls PermissionUtils.checkAndRequestPermission with code 1, and the comment says that no scan starts on that click. Nothing handles the answer to that request, so a user who grants the permission has to press the button a second time. That is the first weakness. The fix belongs in this screen because this screen issued the request.

The second weakness is in onActivityResult. After the five required parameters are read and checked for null, the smart-card, gateway, vcode, area-code and order-status values are written into the static Constants fields. Only after that does an if/else chain on "0851", "0931" and "022" choose the endpoints. For any other area code the comment admits that the endpoint fields keep their previous values. MorescreenFun.bindMorescreen is then called anyway. A scan from an unsupported area therefore half-configures the app: the bind fields describe the new box while the endpoints still point at the last area. The bind is attempted against the wrong server.

The third weakness is the handler. Message 1000 is posted with a one-second delay, and the handler reads IS_BIND exactly once. If the flag is set, the library screen opens. If not, nothing happens at all and the user gets no feedback. The bind probably completes asynchronously inside MorescreenFun and writes IS_BIND when the server answers, so one second is a guess that a slow network defeats.

I treat these as one rework of the bind flow rather than three patches. They all sit on the single path from the scan button to the library screen. For the area codes, the if/else chain already repeats the same eight assignments three times with different strings. I move those strings into a small private nested class, AreaEndpoints, and a static map keyed by area code. The lookup then has two jobs: it supplies the values, and its null result tells me the area is unsupported. That lets me reject the scan before any Constants field is touched, so the comment about a partial scan changing nothing becomes true for unknown areas as well.

Every value moves over character for character. Guiyang keeps termiCode "dstsgTV.ott" and the /kit/ collect path. Lanzhou keeps "dstsgTV.tv", the port-less API base and the /pub-csm/ path. Tianjin keeps its own set. Other code and the servers rely on these, so none of them change. Only the "0851" branch reads extra_info and nns_mac_id into SystemVersion and SystemMAC, and a boolean on the entry preserves that. The branch also ran before the URL assignments, and I keep it there. The assignments to areaSource and BIND_MORESCREEN_AREA_CODE stay for every known area, just as each branch did.

I considered keeping the if/else and adding a final else with a toast. But the assignments above the chain would already have run, so I would have to move the chain upward anyway. At that point the table is the smaller and clearer shape.

For the permission, I extract the scan start into startScan, which opens CaptureActivity with REQUEST_SCAN. I add onRequestPermissionsResult, which calls startScan when the camera request comes back granted and shows a toast when it is refused. Both request codes stay 1, as named constants, so PermissionUtils and the onActivityResult switch receive the same numbers as now. The permission result and the activity result are separate callbacks, so sharing the value causes no confusion. I leave out @NonNull on the override to avoid relying on an annotation package the file does not import. Java accepts the override without it. I assume PermissionUtils routes through the standard request call so that this callback fires; that still has to be checked.

For the bind check, message 1000 becomes MSG_CHECK_BIND with the same value. A counter, bindCheckCount, and a cap, MAX_BIND_CHECKS of 5, let the handler re-post itself through scheduleBindCheck while IS_BIND is still false. Once the cap is reached it resets the counter and shows a timeout toast asking for a new scan. I post through a method rather than naming the handler field inside its own lambda initializer, because javac rejects that self-reference. The handler still returns false, as before.

Before each new bind, onActivityResult removes any pending check and resets the counter. A quick second scan therefore starts a fresh window instead of inheriting the old count. onDestroy clears the handler, so a pending check cannot open LibraryMainActivity after the user has left this screen.

Here are two examples. A scan of "x?gateway=g&smart=s&vcode=v&area_code=0931&order_status=1" today sets the bind fields and the Lanzhou endpoints, binds, and checks once at one second. After the rework it sets exactly the same fields with the same values and binds. It then checks at one, two, three, four and five seconds, opening the library at the first check that finds IS_BIND set.

The same scan with area_code=0571 today overwrites BIND_MORESCREEN_AREA_CODE, SmartCard, accountId and the rest, keeps the previous endpoints and calls bindMorescreen. After the rework the map lookup returns null. The user sees the unsupported-area toast, no Constants field changes, and no bind or check is started.

Some behaviour is deliberately unchanged. A missing parameter still shows "缺少参数值" and returns before the lookup. A non-OK result is still skipped, and other request codes still reach the "解析异常" default. If IS_BIND is already true from an earlier bind, the first check opens the library at one second, as it does today. The new visible differences are three. First, the scan now starts on its own once the permission is granted. Second, unknown areas are rejected with a toast. Third, a bind that never reports success now ends in a timeout toast after the fifth check, whereas today the user hears nothing.

The comments have to follow the code. The class header, the handler javadoc, the onViewClicked comments about the permission, and the onActivityResult comment about only three areas and previous values all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Each of the three area codes must yield the same Constants values as before, including the 0851 box fields. An unknown code must leave every Constants field untouched and must not call the bind. The handler must re-post while IS_BIND is false and stop after five checks with the toast. A granted permission result for code 1 must start CaptureActivity. Finally, a new scan during a pending check must reset the count.

@@ -2,9 +2,11 @@
  * Runs a menu screen: a focus-driven TV list of tiles built from ImgDatas.mineImgs, whose click
  * handler routes by position to login, orders, play records, exchange, a message dialog and
  * settings. Most of these routes depend on the IS_LOGIN flag in SpUtils. A scan button opens a QR
- * capture screen. Its result is parsed as URL-style parameters into static Constants fields,
- * server endpoints are chosen by area code and a multi-screen bind is started. One second later,
- * through the handler, the library screen opens if IS_BIND is set. A LiveBus subscription rebuilds
+ * capture screen, asking for the camera permission first when needed. Its result is parsed as
+ * URL-style parameters, server endpoints are looked up by area code (unknown codes are rejected
+ * before anything is stored), the values go into static Constants fields and a multi-screen bind
+ * is started. The handler then checks IS_BIND once a second for a few seconds and opens the
+ * library screen as soon as it is set. A LiveBus subscription rebuilds
  * the list when user info arrives.
  */
 package com.lorreto.newfuxiyun.ui.mine;
@@ -62,6 +64,8 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineActivity extends BaseLifecycleActivity<HomepageViewModel> {
 
@@ -85,20 +89,62 @@
      */
     private MetroTitleItemDecoration titleDecoration;
 
+    /** Request code of the QR capture screen, handled in onActivityResult. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code of the camera permission, handled in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Message that makes the handler check IS_BIND. */
+    private static final int MSG_CHECK_BIND = 1000;
+    private static final long BIND_CHECK_INTERVAL_MS = 1000;
+    /** Number of IS_BIND checks after a bind before giving up. */
+    private static final int MAX_BIND_CHECKS = 5;
+
+    /** Endpoints per supported area code; a scan with any other area code is rejected. */
+    private static final Map<String, AreaEndpoints> AREA_ENDPOINTS = new HashMap<>();
+
+    static {
+        //贵阳
+        AREA_ENDPOINTS.put("0851", new AreaEndpoints(
+                "http://10.68.57.21:51317/proxy/socketio/", "dstsgTV", "dstsgTV.ott",
+                "http://10.68.57.21:51317/", "http://10.68.57.21:51317/kit/",
+                "http://10.68.57.21:51317", true));
+        //兰州
+        AREA_ENDPOINTS.put("0931", new AreaEndpoints(
+                "http://10.117.223.5:10044/phone/socketio/", "dstsgTV", "dstsgTV.tv",
+                "http://10.117.223.5/", "http://10.117.223.5:51317/pub-csm/",
+                "http://10.117.223.5", false));
+        //天津
+        AREA_ENDPOINTS.put("022", new AreaEndpoints(
+                "http://203.0.113.10:51317/proxy/socketio/", "dstsgTV", "dstsgTV.ott",
+                "http://203.0.113.10:51317/", "http://203.0.113.10:51317/kit/",
+                "http://203.0.113.10:51317", false));
+    }
+
+    /** IS_BIND checks made since the last bind was started. */
+    private int bindCheckCount;
+
     /**
-     * Only message 1000 is handled. onActivityResult posts it one second after starting the bind,
-     * so IS_BIND is read at that moment rather than at scan time; other message codes fall through
-     * and are ignored.
+     * Only MSG_CHECK_BIND is handled. onActivityResult posts it one second after starting the
+     * bind; while IS_BIND is still unset the check is posted again one second later, up to
+     * MAX_BIND_CHECKS checks in total, after which a toast asks for a new scan. Other message
+     * codes fall through and are ignored.
      */
     Handler handler = new Handler(message -> {
         //处理消息
         switch (message.what) {
-            case 1000:
+            case MSG_CHECK_BIND:
                 boolean isBind = SpUtils.getInstance().getBoolean(Constants.IS_BIND);
+                bindCheckCount++;
                 if (isBind) {
+                    bindCheckCount = 0;
                     Intent intent = new Intent();
                     intent.setClass(App.getAppContext(), LibraryMainActivity.class);
                     startActivity(intent);
+                } else if (bindCheckCount < MAX_BIND_CHECKS) {
+                    scheduleBindCheck();
+                } else {
+                    bindCheckCount = 0;
+                    ToastUtils.showToast("多屏绑定超时，请重新扫码");
                 }
                 break;
         }
@@ -440,25 +486,23 @@
 
     @OnClick({R.id.btn_back, R.id.btn_more_screen})
     public void onViewClicked(View view) {
-        // btn_back finishes the activity; btn_more_screen starts scanning only when the camera
-        // permission is already granted.
+        // btn_back finishes the activity; btn_more_screen starts scanning right away when the
+        // camera permission is granted, and otherwise once the user grants it.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_more_screen:
                 // The check goes through PackageManager by package name. When the permission is
-                // missing, a request with code 1 is made and no scan starts on this click.
+                // missing, it is requested and onRequestPermissionsResult starts the scan on grant.
                 int hasPermission = getPackageManager().checkPermission(Manifest.permission.CAMERA,
                         "com.lorreto.newfuxiyun");
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    //有调用相机的权限
-                    Intent intent = new Intent(MineActivity.this, CaptureActivity.class);
-                    // Request code 1 is handled by case 1 in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    startScan();
                 } else {
                     //没有调用相机的权限，需要请求权限
-                    PermissionUtils.checkAndRequestPermission(this, Manifest.permission.CAMERA, 1);
+                    PermissionUtils.checkAndRequestPermission(this, Manifest.permission.CAMERA,
+                            REQUEST_CAMERA_PERMISSION);
                 }
                 break;
         }
@@ -470,7 +514,7 @@
         // Scans that were cancelled or failed are skipped entirely; only RESULT_OK is processed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_SCAN:
                     // The scan text is read as a URL-style query, and each of the five required
                     // parameters comes from readValueFromUrlStrByParamName, which returns null
                     // when the parameter is absent.
@@ -486,6 +530,14 @@
                         ToastUtils.showToast("缺少参数值");
                         return;
                     }
+                    // Only area codes with known endpoints can be bound; any other code is rejected
+                    // here, before any Constants field is assigned, so no bind is attempted against
+                    // endpoints left over from an earlier scan.
+                    AreaEndpoints endpoints = AREA_ENDPOINTS.get(areaCode);
+                    if (endpoints == null) {
+                        ToastUtils.showToast("暂不支持该区域：" + areaCode);
+                        return;
+                    }
                     Log.e("多屏绑定", "areaCode: " + areaCode);
                     Constants.BIND_MORESCREEN_GATEWAY = gatewayIp;
                     Constants.BIND_MORESCREEN_SMART = smartCard;
@@ -496,48 +548,29 @@
                     Constants.BIND_MORESCREEN_VCODE = vcode;
                     Constants.BIND_MORESCREEN_AREA_CODE = areaCode;
                     Constants.ORDER_STATUS = orderStatus;
-                    // Only three area codes choose endpoints and product codes. For any other area
-                    // code, only the fields above are set and the endpoint fields keep their
-                    // previous values.
-                    if (areaCode.equals("0851")) {
-                        //贵阳
+                    // The endpoints and product codes of the scanned area replace the previous
+                    // ones. Only areas flagged for it also read the box's system version and MAC.
+                    if (endpoints.readsBoxInfo) {
                         String extra_info = readValueFromUrlStrByParamName(result, "extra_info");
                         String nns_mac_id = readValueFromUrlStrByParamName(result, "nns_mac_id");
                         Constants.SystemVersion = extra_info;
                         Constants.SystemMAC = nns_mac_id;
-                        Constants.BASE_MORESCREEN_URL = "http://10.68.57.21:51317/proxy/socketio/";
-                        Constants.prodCode = "dstsgTV";
-                        Constants.termiCode = "dstsgTV.ott";
-                        Constants.areaSource = areaCode;
-                        Constants.BIND_MORESCREEN_AREA_CODE = areaCode;
-                        Constants.API_BASE_HTTP_URL = "http://10.68.57.21:51317/";
-                        Constants.API_COLLECT_OR_HIS_URL = "http://10.68.57.21:51317/kit/";
-                        Constants.API_CHAO_URL = "http://10.68.57.21:51317";
-                    } else if (areaCode.equals("0931")) {
-                        //兰州
-                        Constants.BASE_MORESCREEN_URL = "http://10.117.223.5:10044/phone/socketio/";
-                        Constants.prodCode = "dstsgTV";
-                        Constants.termiCode = "dstsgTV.tv";
-                        Constants.areaSource = areaCode;
-                        Constants.BIND_MORESCREEN_AREA_CODE = areaCode;
-                        Constants.API_BASE_HTTP_URL = "http://10.117.223.5/";
-                        Constants.API_COLLECT_OR_HIS_URL = "http://10.117.223.5:51317/pub-csm/";
-                        Constants.API_CHAO_URL = "http://10.117.223.5";
-                    } else if (areaCode.equals("022")) {
-                        //天津
-                        Constants.BASE_MORESCREEN_URL = "http://203.0.113.10:51317/proxy/socketio/";
-                        Constants.prodCode = "dstsgTV";
-                        Constants.termiCode = "dstsgTV.ott";
-                        Constants.areaSource = areaCode;
-                        Constants.BIND_MORESCREEN_AREA_CODE = areaCode;
-                        Constants.API_BASE_HTTP_URL = "http://203.0.113.10:51317/";
-                        Constants.API_COLLECT_OR_HIS_URL = "http://203.0.113.10:51317/kit/";
-                        Constants.API_CHAO_URL = "http://203.0.113.10:51317";
                     }
-                    // The bind starts first. Message 1000 then makes the handler check IS_BIND one
-                    // second later and open LibraryMainActivity only if it is set.
+                    Constants.BASE_MORESCREEN_URL = endpoints.moreScreenUrl;
+                    Constants.prodCode = endpoints.prodCode;
+                    Constants.termiCode = endpoints.termiCode;
+                    Constants.areaSource = areaCode;
+                    Constants.BIND_MORESCREEN_AREA_CODE = areaCode;
+                    Constants.API_BASE_HTTP_URL = endpoints.apiBaseUrl;
+                    Constants.API_COLLECT_OR_HIS_URL = endpoints.collectOrHisUrl;
+                    Constants.API_CHAO_URL = endpoints.chaoUrl;
+                    // Checks left over from an earlier scan are dropped so this bind gets a full
+                    // window. The bind starts first; the handler then checks IS_BIND one second
+                    // later and keeps checking until it is set or MAX_BIND_CHECKS is reached.
+                    handler.removeMessages(MSG_CHECK_BIND);
+                    bindCheckCount = 0;
                     MorescreenFun.bindMorescreen(gatewayIp, smartCard, vcode);
-                    handler.sendEmptyMessageDelayed(1000, 1000);
+                    scheduleBindCheck();
                     break;
                 default:
                     // Any result for another request code shows a parse-error toast.
@@ -545,6 +578,38 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A granted camera permission continues straight into the scan the user asked for.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            ToastUtils.showToast("需要相机权限才能扫码绑定");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending bind check must not open the library screen after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        //有调用相机的权限
+        Intent intent = new Intent(MineActivity.this, CaptureActivity.class);
+        // Handled by the REQUEST_SCAN case in onActivityResult.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    private void scheduleBindCheck() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_BIND, BIND_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -584,4 +649,30 @@
         // Reached when no item starts with the name followed by '='.
         return null;
     }
+
+    /**
+     * The multi-screen and API endpoints of one area, applied to Constants after a scan carrying
+     * that area code.
+     */
+    private static final class AreaEndpoints {
+        final String moreScreenUrl;
+        final String prodCode;
+        final String termiCode;
+        final String apiBaseUrl;
+        final String collectOrHisUrl;
+        final String chaoUrl;
+        /** Whether the scan also carries extra_info and nns_mac_id for the box. */
+        final boolean readsBoxInfo;
+
+        AreaEndpoints(String moreScreenUrl, String prodCode, String termiCode, String apiBaseUrl,
+                      String collectOrHisUrl, String chaoUrl, boolean readsBoxInfo) {
+            this.moreScreenUrl = moreScreenUrl;
+            this.prodCode = prodCode;
+            this.termiCode = termiCode;
+            this.apiBaseUrl = apiBaseUrl;
+            this.collectOrHisUrl = collectOrHisUrl;
+            this.chaoUrl = chaoUrl;
+            this.readsBoxInfo = readsBoxInfo;
+        }
+    }
 }
